The GPX document in the reimport test is hard to read. Its coordinates are pieced together from a loop index, so the third waypoint silently lands at latitude 51.10, south of the first two, and a comment has to spell the results out. The test should show the document and each waypoint's position directly, with the same caches at the same coordinates, so that a reader can check the input at a glance.

The test writes its GPX file through one `joinToString` call over `withIndex()`. The separator, the XML header and the closing tag are passed as three positional string arguments, and the lambda assembles each `wpt` element from escaped fragments. The attributes are built as `51.${8 + i}` and `10.${6 + i}`, so the arithmetic happens on the digits after the decimal point and not on the coordinate. The comment above exists mainly to tell the reader what that produces.

For index 0 the present lines give `lat="51.8" lon="10.6"`, which is what one expects. For index 2 they give `lat="51.10" lon="10.8"`. The pattern looks like steps of 0.1 degrees and suggests 52.0, but 51.10 is 51.1, well south of the first waypoint. Nothing in the test appears to need that jump; it is a side effect of the string arithmetic. I keep the position anyway, because this is about how the input is written and not about what is imported. Calling `waypoint("GC1CCC", "Gamma", 51.1, 10.8)` gives `lat="51.1" lon="10.8"`, which is the same number without the trailing zero, and `waypoint("GC1AAA", "Alpha", 51.8, 10.6)` gives exactly the attributes of today.

I write the document as a raw string, so the header needs no escaped quotes and the nesting is visible. A small `waypoint` function takes code, name, latitude and longitude, which puts each cache's data on one line. Spelling out all three `wpt` elements in full would also work, but it would repeat the `groundspeak` tags three times and bury the few values that differ. Keeping the loop and only adding coordinates to the pairs would fix the arithmetic, but the positional prefix and postfix would remain.

The raw string has one trap. `trimIndent()` runs after the templates are filled in, so a waypoint containing line breaks with no indentation would bring the common indentation down to zero. The XML declaration would then keep its leading spaces, and an XML declaration has to stand at the very start of the document. `waypoint` therefore returns a single line, and its comment says why. `trimIndent()` also drops the blank first and last lines, so the file still begins with `<?xml`.

The only other difference in the file is whitespace: the header, the waypoints and the closing tag now sit on separate lines, where the present text has a line break only after the declaration. Exported GPX files are normally laid out that way, so the importer probably copes with it already, but running this test still has to confirm it. No assertion needs to change. The first import should still add 3 caches and the second should still update the same 3, because the codes, names and type are the same.

@@ -57,6 +57,15 @@
             requiredEquipmentRaw = GeocacheEquipment.toRawString(equipment), tripId = "g"
         )
 
+    /**
+     * One GPX waypoint holding a cache of type "Traditional Cache". It stays on a single line: the
+     * document around it is a raw string whose indentation is trimmed after the waypoint is filled in.
+     */
+    private fun waypoint(code: String, name: String, latitude: Double, longitude: Double) =
+        """<wpt lat="$latitude" lon="$longitude"><name>$code</name>""" +
+            "<groundspeak:cache><groundspeak:name>$name</groundspeak:name>" +
+            "<groundspeak:type>Traditional Cache</groundspeak:type></groundspeak:cache></wpt>"
+
     /** Stores the trip and [caches], starts the app and opens the trip's geocaches from its detail. */
     private fun openGeocaches(vararg caches: GeocacheEntity): ActivityScenario<MainActivity> {
         runBlocking {
@@ -96,16 +105,18 @@
     @Test
     fun gpxImportShowsCachesOnMapAndListAndReimportUpdatesThem() {
         val scenario = openGeocaches()
-        // Waypoint i gets latitude 51.(8+i) and longitude 10.(6+i): 51.8/10.6, 51.9/10.7, then
-        // 51.10/10.8; every cache is typed "Traditional Cache".
+        // Three caches, each at its own coordinates.
         val gpx = File(TestApp.app.cacheDir, "harz.gpx").apply {
-            writeText(listOf("GC1AAA" to "Alpha", "GC1BBB" to "Beta", "GC1CCC" to "Gamma").withIndex().joinToString(
-                "", "<?xml version=\"1.0\"?>\n<gpx xmlns:groundspeak=\"http://www.groundspeak.com/cache/1/0/1\">", "</gpx>"
-            ) { (i, cache) ->
-                "<wpt lat=\"51.${8 + i}\" lon=\"10.${6 + i}\"><name>${cache.first}</name><groundspeak:cache>" +
-                    "<groundspeak:name>${cache.second}</groundspeak:name><groundspeak:type>Traditional Cache</groundspeak:type>" +
-                    "</groundspeak:cache></wpt>"
-            })
+            writeText(
+                """
+                <?xml version="1.0"?>
+                <gpx xmlns:groundspeak="http://www.groundspeak.com/cache/1/0/1">
+                ${waypoint("GC1AAA", "Alpha", 51.8, 10.6)}
+                ${waypoint("GC1BBB", "Beta", 51.9, 10.7)}
+                ${waypoint("GC1CCC", "Gamma", 51.1, 10.8)}
+                </gpx>
+                """.trimIndent()
+            )
         }
         // The same file is imported twice: the first import adds all 3 codes, the second finds
         // them stored and updates all 3.
